On the address history screen, one tap on the clear-all button at the bottom of the list starts clearing the user's whole history immediately. The button sits where people scroll and tap, so a stray touch can cost them every saved address, and the screen gives no chance to back out.

Please have the screen ask the user first, in Chinese like the rest of the page. The clearing should go ahead only if they agree; declining or backing out should leave the history alone. The question must not outlive the screen if the screen is closed or recreated.

In `onClick`, the branch for `R.id.clear_all_address` calls `clearAddressList()` directly, and the first thing that method does is put up the loading dialog. So a single touch is the whole interaction: by the time the user sees anything, the clear is already under way. The rest of the method probably posts the clear request to the server, and nothing in this branch gives the user a moment to change their mind.

That weighs more here than on most buttons because the action covers everything at once. HistoryAddressClearHandler reports success with a toast saying 清除成功, which tells the user about the loss only after it has happened. I would rather ask beforehand than try to offer an undo, since an undo would need the server to restore addresses and I have no reason to think it can.

The smallest fitting place for the question is between the click and `clearAddressList()`. I leave `clearAddressList()` itself as the method that does the work and add `confirmClearAddressList()`, which the click branch calls instead. Putting the dialog inside `clearAddressList()` would blur its meaning, because its name and its comment both say that it clears. Keeping the two apart also means the positive button can simply call the existing method, so everything after agreement runs as it does now, loading dialog included.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and need no new resources. The message, 确定清除所有历史地址吗？, goes in as unicode escapes so that it does not depend on the source encoding, with a comment giving the readable text. The drawback is that the question is always Chinese while the buttons may not be on a device set to another language; moving the message into the string resources would be reasonable later. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do.

Two quick taps could both reach `onClick` before the dialog takes over input. Building a new dialog on each tap would then stack two questions, and agreeing to both would clear twice. I therefore keep one instance in a private field, `clearConfirmDialog`, create it on first use and call `show()` on it every time; calling `show()` on a dialog that is already up does not open a second one. The comment above `emptyView` and `addressListView` speaks of both fields being package-visible, so I name those two explicitly, since the new field is private and no handler needs it.

The dialog belongs to the activity's window, so if the activity is destroyed by rotation while the question is open, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog when one exists takes care of that, and `dismiss()` is harmless on a dialog that has already closed. After a recreation the question is gone and nothing has been cleared, which is the safe side to land on. The override calls `super.onDestroy()`, so whatever BaseActivity does there still runs; I should check that it does not declare the method with wider visibility.

Take a tap on the view whose id is `R.id.clear_all_address`. Today it goes straight into `clearAddressList()` and the loading dialog appears. With the new lines the same tap only shows the question. OK then calls `clearAddressList()` exactly once, while Cancel or the back key closes the question and calls nothing. A view with any other id still matches no clearing branch. The caller that opens this screen with `startActivityForResult` and code 3 is unaffected, because neither the class nor its launch changes.

A test should click the clear-all view and check that a dialog is showing while no loading dialog or clear request has started. It should then press the positive button and expect one clear, and in a second case press the negative button and expect none. A third case should destroy the activity with the question open and check that the dialog is no longer showing. Clicking twice before answering should still leave a single dialog.

@@ -6,6 +6,8 @@
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,11 +22,16 @@
 
 public class HistoryAddressChooseActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both fields are package-visible, reachable from the handler and listener classes in this
-	 * package that receive this activity.
+	 * emptyView and addressListView are package-visible, reachable from the handler and listener
+	 * classes in this package that receive this activity.
 	 */
 	View emptyView;
 	ListView addressListView;
+
+	/**
+	 * Question shown before clearing; null until clear-all is tapped for the first time.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	/**
 	 * Item clicks go to HistoryAddressItemClickListener. A footer with a clear-all button is
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * Asks the user before clearing the whole history. Only the positive button clears; cancelling
+	 * or pressing back leaves the list alone. One dialog is reused, so quick repeated taps cannot
+	 * stack several questions.
+	 */
+	private void confirmClearAddressList() {
+		if (clearConfirmDialog == null) {
+			clearConfirmDialog = new AlertDialog.Builder(this)
+					// 确定清除所有历史地址吗？
+					.setMessage("\u786e\u5b9a\u6e05\u9664\u6240\u6709\u5386\u53f2\u5730\u5740\u5417\uff1f")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAddressList();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		clearConfirmDialog.show();
+	}
+
+	/**
 	 * 清除当前地址列表
 	 */
 	private void clearAddressList() {
@@ -80,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_all_address:
-			clearAddressList();
+			confirmClearAddressList();
 			break;
 		default:
 			break;
@@ -96,4 +125,13 @@
 		// arrives.
 		loadAddressList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window it is attached to.
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
